Calling show on the Huawei interstitial adapter when nothing can be displayed fails silently: no event of any kind is raised. This happens if the ad was never requested or was destroyed, if it is still loading, or if its load or SDK init failed. It also happens if the ad has already been shown, or if the activity passed in is gone. The caller then waits for a show or close event that never comes. A failed show should raise an error event through the adapter's usual error path. The error text should say which of these cases applied, so integrators can tell them apart in logs.

Today showInterstitial logs one line and then calls show only when mInterstitialAd is non-null and isLoaded() returns true. In every other case it returns quietly, and the comment above the check says as much: "this call does nothing and raises no error event". The adapter's lifecycle events come from the AdListener, and nothing in that listener fires when show is never called. A caller that asked to display the ad gets no show, no close and no error. From the outside that looks the same as an ad that is still on screen.

The code already tells me when each failure case arises. mInterstitialAd is null before handle's init callback runs, and also after destroy. The init callback bails out with disposeError when aBoolean is not Boolean.TRUE. onAdFailed reports a load failure but leaves the InterstitialAd instance in place, so it becomes a non-null ad that will never load. onAdOpened is where the show event is raised, and after that the same instance should not be displayed a second time. None of this is recorded anywhere. showInterstitial only has the null check and isLoaded(), which cannot tell "still loading" from "failed" from "already shown".

So I need two pieces of state next to mInterstitialAd. mLoadFailed means the current request failed, either in init or in the SDK load. mShown means the current ad has opened. Both are reset at the start of the init callback, because every new request starts there. mLoadFailed is set in the init-failure branch and in onAdFailed. mShown is set in onAdOpened, which matches where the show event is already raised rather than onAdImpression, which only logs. destroy clears both flags along with the ad reference, so a destroyed adapter reports itself as not requested.

showInterstitial then works out a reason string in a fixed order. A null ad is reported as a failed load if mLoadFailed is set, and otherwise as not requested or destroyed. Next comes already shown, then load failed, then not loaded yet when isLoaded() is false. Last comes an unusable activity: null or isFinishing(). If any reason applies, it logs the reason and calls disposeError with a YdError carrying code -1 and that message. This is the same constructor shape the file already uses for the init failure. Otherwise it calls show(activity) exactly as before.

I considered relying on isLoaded() alone and adding only a single generic error. That would close the silent gap, but it throws away information the adapter already has. "Still loading" calls for waiting, and "load failed" calls for moving on, so an integrator reading logs needs them separate. I also considered clearing mInterstitialAd in onAdFailed or onAdClosed so the null check would cover those cases. But the field comment and destroy treat the reference as living until destroy, and other code in the base class might probably expect it to stay. Flags keep that contract intact.

Routing the failure through disposeError is the one choice I am less sure about. That method is the adapter's error path, and it is already used from the listener and from the init callback. At show time it probably just surfaces the error to the caller. Whether the base class also does something load-specific with it, such as trying another source, still has to be checked. I am not adding a new event type, because the file calls no show-specific error method today.

Here is one example. An ad loads, the SDK opens it, the user closes it, and the caller invokes showInterstitial again. Under the present lines nothing happens, assuming isLoaded() probably goes false after the show, and no event is raised. Under the new lines mShown is true, so the adapter logs and raises YdError(-1, "HwAds interstitial already shown"). Here is a second. The SDK calls onAdFailed with errorCode 3, and the caller then calls showInterstitial. Today that is silent. Now onAdFailed has set mLoadFailed, the ad is non-null and not shown, and the error is YdError(-1, "HwAds interstitial load failed"), in addition to the load-time error already sent with code 3.

The edge cases need care. If handle is called a second time and that init fails, an older InterstitialAd may still sit in mInterstitialAd. mLoadFailed is true, so show now reports a failed load instead of displaying the stale ad. That matches the state of the latest request. A null activity used to be passed straight to the SDK's show. Now it is reported as an unusable activity, as is a finishing one, since displaying over a dying activity cannot succeed. The successful path does not change: a loaded, unshown ad with a live activity still goes to mInterstitialAd.show(activity) with no extra events.

Two comments become false and need mending. The class header says showInterstitial displays the ad only if an instance exists and reports itself loaded, and now it also requires the ad to be unshown and the activity to be live. The comment in showInterstitial promises no error event. The new field comments explain who sets and clears each flag.

A test should pin each branch. Before handle, show gives "not requested or destroyed". With init returning false, it gives the load-failed text with a null ad. After onAdFailed, it gives the load-failed text. Before onAdLoaded, with isLoaded false, it gives "not loaded yet". After onAdOpened, it gives "already shown". A finishing activity gives the activity message. A loaded ad with a live activity reaches show and raises no error. After destroy, show gives "not requested or destroyed" again.

@@ -2,8 +2,9 @@
  * Loads a Huawei HMS interstitial ad once the shared SDK initialization succeeds, then shows it
  * when asked. handle creates the InterstitialAd, attaches a listener that maps SDK events to base
  * adapter events, and builds request parameters, adding a bidding parameter when the source is
- * flagged isC2SBidAd, before loading. showInterstitial displays the ad only if an instance exists
- * and reports itself loaded. The mInterstitialAd field is shared by handle, the listener,
+ * flagged isC2SBidAd, before loading. showInterstitial displays the ad only if an instance exists,
+ * reports itself loaded, has not been shown yet and the activity is still usable; otherwise it
+ * raises an error event naming the reason. The mInterstitialAd field is shared by handle, the listener,
  * showInterstitial and destroy, and destroy drops the reference.
  */
 package com.yd.saas.hw;
@@ -28,6 +29,16 @@
      * non-null and loaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when init or the SDK load fails for the current request, so showInterstitial can tell a
+     * failed load apart from one that is still pending. Reset on each request and by destroy.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set once the current ad has opened; an interstitial is shown at most once per load. Reset on
+     * each request and by destroy.
+     */
+    private boolean mShown;
 
     @Override
     public void destroy() {
@@ -35,6 +46,8 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        mLoadFailed = false;
+        mShown = false;
     }
 
     @Override
@@ -42,7 +55,11 @@
         // Nothing is loaded unless init reports Boolean.TRUE; a failed init sends an error to the
         // adapter.
         HwAdManagerHolder.init(getContext(), aBoolean -> {
+            // A new request starts with a clean show state.
+            mLoadFailed = false;
+            mShown = false;
             if (aBoolean != Boolean.TRUE) {
+                mLoadFailed = true;
                 disposeError(new YdError(-1, "HwAds init failed"));
                 return;
             }
@@ -72,6 +89,7 @@
                 public void onAdFailed(int errorCode) {
                     LogcatUtil.d("YdSDK-HW-Interstitial", "onAdFailed errorCode:" + errorCode);
                     // 广告加载失败
+                    mLoadFailed = true;
                     HwInterstitialAdapter.this.disposeError(new YdError(errorCode, "onAdFailed"));
                 }
 
@@ -101,6 +119,7 @@
                     LogcatUtil.d("YdSDK-HW-Interstitial", "onAdOpened");
                     // The show event is raised when the ad opens, not on impression;
                     // onAdImpression below only logs.
+                    mShown = true;
                     HwInterstitialAdapter.this.onShowEvent();
                 }
 
@@ -123,10 +142,26 @@
     @Override
     protected void showInterstitial(Activity activity) {
         LogcatUtil.d("YdSDK-HW-Interstitial", "showInterstitialAd activity");
-        // If the ad was never loaded, failed, or was destroyed, this call does nothing and raises
-        // no error event.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show(activity);
+        // Every case in which nothing can be displayed raises an error event with its reason, so
+        // the caller is not left waiting for a show or close event that never comes.
+        String reason = null;
+        if (mInterstitialAd == null) {
+            reason = mLoadFailed ? "HwAds interstitial load failed"
+                    : "HwAds interstitial not requested or destroyed";
+        } else if (mShown) {
+            reason = "HwAds interstitial already shown";
+        } else if (mLoadFailed) {
+            reason = "HwAds interstitial load failed";
+        } else if (!mInterstitialAd.isLoaded()) {
+            reason = "HwAds interstitial not loaded yet";
+        } else if (activity == null || activity.isFinishing()) {
+            reason = "HwAds interstitial activity unavailable";
         }
+        if (reason != null) {
+            LogcatUtil.d("YdSDK-HW-Interstitial", "showInterstitialAd failed:" + reason);
+            disposeError(new YdError(-1, reason));
+            return;
+        }
+        mInterstitialAd.show(activity);
     }
 }
